GroupCollection repeats the same iterator clean-up, a type check followed by a cast and a dispose call, at the end of every method that walks its groups by hand. The building of the group list also unwraps the same key/value entry several times per step. This buries short loops under boilerplate and means any change to the clean-up rule has to be made identically in several places. The clean-up rule should be stated once and the list-building loop should read plainly. Results, order, indexes, parent assignment and the moment of clean-up must all stay as they are.

Three methods here walk an iterator explicitly: toGenericList, findByName and getDefault. Each ends in a finally block with the same body: ask TypeUtil.isInstance whether the iterator is a ClosableIterator, and if so cast it and call dispose. The three copies are identical, so nothing distinguishes one method's clean-up from another's. They are simply one rule written out three times.

The cost shows most in the two lookups. What findByName really says is "return the first group whose name equals the argument", and what getDefault says is "return the first group with no criteria". Each of those is a single condition, yet the clean-up takes as much room as the test itself. If the rule ever has to change, someone must find all three copies, and a missed one would leave an iterator undisposed without any visible failure.

toGenericList has a smaller awkwardness of its own. Its loop variable is called group but is actually a KeyValuePair, so the body calls group.getValue() three times: to add the group to the list, to set its index and to set its parent project. The key is never used. Taking the value once, straight from iterator.next(), lets the variable be a real Group and the name becomes honest.

My choice is a private static helper, disposeIterator, which holds the check, the cast and the call, and which each finally block invokes. It takes an Iterator<?> because toGenericList walks key/value entries while the lookups walk groups, and the clean-up does not care about the element type. It needs no instance state, so static fits, and keeping it private means no other class gains anything new to depend on.

I consider three alternatives. Enhanced for loops would be shortest, but they never call dispose, so an iterator that is a ClosableIterator would quietly lose its clean-up. Try-with-resources needs an AutoCloseable, and these iterators are only conditionally disposable, through a method named dispose, so it would need an adapter that is longer than the helper. Folding the two lookups into one search that takes a condition object would remove more repetition, but for two one-line conditions it adds a type and an indirection that make both methods harder to read. Sharing only the clean-up is the better balance.

Take a collection holding "Phase" and then "Milestone", and call findByName("Milestone"). Today the first comparison fails, the second succeeds, return current is reached, and the finally block checks the iterator and disposes it if it is closable before the caller receives the group. Afterwards the same comparisons happen and the same group comes back, with the same check made inside disposeIterator at the same moment. For findByName("Other") both versions run off the end of the loop, reach return null and still clean up. In toGenericList the same two groups are added in the order the iterator yields them, and the second gets an index one higher than the first, because ++index still runs once per group.

The failure paths matter as well. The helper is called from finally, so it runs on an early return, on normal completion and when something in the loop throws. An iterator that is not a ClosableIterator is left alone, as now, and an exception raised by dispose still propagates to the caller. Within a step of toGenericList the sequence also holds: add to the list first, then set the index, then set the parent project. Even a null value would therefore fail at the same point, on setIndex after addItem.

Nothing a caller can notice changes, so a test should pin the present behaviour down. It should check that a lookup by name returns the first match and gives null for an unknown name, that the default lookup returns the first group whose criteria are empty, and that listing assigns consecutive indexes and the collection's parent project. Disposal is harder to observe from outside, because the iterators come from the underlying sorted list. Having the rule in one method at least makes it easy to confirm by reading.

@@ -67,18 +67,15 @@
         {
             while (iterator.hasNext())
             {
-                KeyValuePair<Integer, Group> group = iterator.next();
-                groups.addItem(group.getValue());
-                group.getValue().setIndex(++index);
-                group.getValue().setParentProject(getParentProject());
+                Group group = iterator.next().getValue();
+                groups.addItem(group);
+                group.setIndex(++index);
+                group.setParentProject(getParentProject());
             }
         }
         finally
         {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return groups;
     }
@@ -183,10 +180,7 @@
         }
         finally
         {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
     
@@ -212,10 +206,7 @@
         }
         finally
         {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
     
@@ -269,5 +260,18 @@
         return items.size();
     }
     
+    /** 
+     Disposes the iterator if it is a closable one; any other iterator is left as it is.
+     
+     @param iterator The iterator that is no longer needed.
+    */
+    private static void disposeIterator(Iterator<?> iterator)
+    {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+        {
+            ((ClosableIterator) iterator).dispose();
+        }
+    }
+    
     // endregion
 }
